When the watermark popup is in its hidden mode, the single ok button always runs the same handler as the "no" button. A caller that wants that ok button to behave differently, for example to just acknowledge and continue instead of declining, cannot do so. The ok button needs its own optional handler, and it should still fall back to the "no" behaviour when none is given.

Today onCreateView checks ((Gallery) this.settings).visible. When it is false, it hides yes and no, makes the headline and borderD GONE, and shows okWatermarkPopup. That button's click listener is hard-wired to this.noListener. So the only action the hidden layout offers is whatever "no" means to the caller. The header comment states this too: the ok button is wired to noListener. That ties two different buttons to one meaning. "No" in the full layout declines the ad offer, while ok in the hidden layout is a plain acknowledgement with no offer to decline. A caller that wants them to differ has no hook for it.

I want to add a separate, optional ok listener that follows the pattern the class already uses: a public field plus a setter, read in onCreateView. When it is set, the ok button uses it. When it is null, the ok button keeps using noListener. I prefer the fallback to making the field mandatory. The factory in ActivityLaunchListener builds the popup with setYesListener, setNoListener and setCloseListener only, and so does anything else that builds popups the same way. Those callers must keep their current behaviour with no changes. An alternative would be to reuse yesListener for ok when visible is false. That would silently change what existing callers get in hidden mode, and "yes" usually means "watch the ad", which is exactly what the hidden mode does not offer. A dedicated listener is the least surprising option.

Like the other listeners, the new one is read only in onCreateView, so it has to be set before the view is created. I'll say so in the setter's comment, matching the rule the header already states. The visible branch is untouched: yes and no still get yesListener and noListener, and the ok button stays as the layout defines it. The header comment becomes false once ok can have its own handler, so I'll rewrite that sentence to describe the fallback.

Two examples. First, visible false, noListener set, okListener never set. Today a click on ok runs noListener. After the change okListener is null, so the fallback still picks noListener, and the click does the same thing. Second, visible false, noListener set, and setOkListener called with a different handler. Today there is no way to express this, and ok still runs noListener. After the change ok runs the new handler and noListener is not invoked. With visible true, both before and after, yes and no get their own listeners and the new field is ignored.

A test should inflate the fragment with a Gallery whose visible is false and check three things. With no ok listener, clicking okWatermarkPopup triggers noListener. With one set, it triggers that listener and not noListener. With visible true, setting an ok listener changes nothing on the yes and no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark popup whose buttons depend on the settings object. When it is not visible, the
- * yes/no pair gives way to a single ok button wired to noListener; otherwise yes and no each get
+ * yes/no pair gives way to a single ok button wired to okListener, or to noListener when no
+ * okListener is set; otherwise yes and no each get
  * their own listener. All listeners come from setters and are read in onCreateView, so they must
  * be set before the view is created. popupSource 0 marks the share path: it changes the headline
  * text and the popup_from value logged when the popup is closed by a click. close() removes the
@@ -43,6 +44,11 @@
     public Boolean pendingShow;
     public DialogCloseListener closeListener;
     public RatingBar.OnRatingBarChangeListener ratingListener;
+    /**
+     * Optional listener for the ok button shown when settings are not visible. When null, the ok
+     * button falls back to noListener.
+     */
+    public View.OnClickListener okListener;
 
     /**
      * Closes straight away. With no activity yet, pendingShow makes onAttach remove this instance,
@@ -82,7 +88,9 @@
             this.rootView.findViewById(R.id.noWatermarkPopup).setVisibility(View.INVISIBLE);
             this.rootView.findViewById(R.id.watermarkPopupHeadlineAd).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.okWatermarkPopup).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.okWatermarkPopup).setOnClickListener(this.noListener);
+            // The ok button uses its own listener when one is set, and otherwise acts like "no".
+            View.OnClickListener okClick = this.okListener != null ? this.okListener : this.noListener;
+            this.rootView.findViewById(R.id.okWatermarkPopup).setOnClickListener(okClick);
             this.rootView.findViewById(R.id.borderD).setVisibility(View.GONE);
         } else {
             this.rootView.findViewById(R.id.yesWatermarkPopup).setOnClickListener(this.yesListener);
@@ -110,6 +118,14 @@
 
     public void setNoListener(View.OnClickListener listener) {
         this.noListener = listener;
+    }
+
+    /**
+     * Sets the listener for the ok button used when settings are not visible. Must be called
+     * before the view is created; passing null restores the fallback to noListener.
+     */
+    public void setOkListener(View.OnClickListener listener) {
+        this.okListener = listener;
     }
 
     public void setRatingListener(RatingBar.OnRatingBarChangeListener listener) {
